When syncPermissions fails during its lookups, before it opens its own transaction, it still rolls back the caller's connection. That can undo work the caller has not committed. A failing rollback also replaces the real error. Only the method's own transaction should be rolled back, and the original failure should always be reported.

syncPermissions reads the user, the user config, the current Uprawnienie rows and the store permissions first, and only then calls conn.beginTransaction(). All of that sits in one try block, and the single catch calls conn.rollback() for any Throwable. So a failure in LookupHelper.findById, UserConfig.findByIdentifier, findByUserId or StoreAccess.findByIdentifier triggers a rollback even though this method never started a transaction. Callers pass their own connection with release false; PosMasterData, for instance, calls findByUserId, save and deleteByUserAndKind on the same connection around it. A stray rollback there would probably discard whatever the caller has pending. A second problem is that the rollback call sits unguarded in the catch. If it throws, for example because no transaction is active, that exception escapes and the DbException built from the original throwable is never thrown.

I will track whether this method's transaction has actually begun. A local flag starts false and is set right after conn.beginTransaction() returns. The catch rolls back only when the flag is true. I considered moving the lookups out of the try. That would change which exceptions get wrapped in DbException and would duplicate the finally that closes the connection, so a flag keeps the existing structure and the existing error wrapping. I also wrap the rollback in its own try and ignore its failure, so the thrown DbException always carries the original cause.

If beginTransaction itself throws, the flag stays false and no rollback is attempted, which is correct because nothing was opened. The early returns are unaffected. The finally still closes the connection when release is true. A test should make StoreAccess.findByIdentifier fail and assert that rollback is not called on the connection and that the DbException wraps that failure. Another test should make save fail after beginTransaction and assert that exactly one rollback happens.

Take userId 5 with LookupHelper.findById throwing. Today conn.rollback() runs on a connection with no transaction from this method. Either the caller's uncommitted work is rolled back, or the rollback's own error is what propagates. After the fix, the connection is left alone and a DbException with the lookup's message is thrown. A failure inside the copy loop still rolls back, as before.

@@ -104,10 +104,12 @@
     /**
      * Makes the user's Uprawnienie rows mirror the store permissions. It returns without changes
      * when the user is missing or PermissionsOnShop is not 1. All lookups happen before
-     * beginTransaction; any failure after that rolls back and is rethrown as DbException.
+     * beginTransaction; a failure there is rethrown as DbException without touching the
+     * connection, any failure after that rolls back and is rethrown as DbException.
      */
     public static void syncPermissions(DbConnection conn, int userId, boolean release) throws DbException
     {
+        boolean transactionStarted = false;
         try
         {
             LookupHelper user = LookupHelper.findById(conn, userId, false);
@@ -119,6 +121,7 @@
             HashMap permissions = findByUserId(conn, user.getUserId().intValue(), false);
             HashMap storePermissions = StoreAccess.findByIdentifier(conn, user.getIdentifier(), false);
             conn.beginTransaction();
+            transactionStarted = true;
             // copy every store permission; whatever is left in permissions afterwards gets deleted
             for(Iterator iterator = storePermissions.keySet().iterator(); iterator.hasNext();)
             {
@@ -148,7 +151,18 @@
         }
         catch(Throwable throwable)
         {
-            conn.rollback();
+            // only undo the transaction this method opened, never the caller's pending work
+            if(transactionStarted)
+            {
+                try
+                {
+                    conn.rollback();
+                }
+                catch(Throwable rollbackFailure)
+                {
+                    // keep the original failure as the reported cause
+                }
+            }
             throw new DbException(throwable.getMessage(), throwable);
         }
         finally
